Drawing into a group can only grow the recorded command list or throw it all away. A caller that wants to take back the last stroke or two must clear everything and replay the rest. It should be possible to take back just the most recent drawing commands and have the group redraw.

Every drawing method (DrawImage, DrawLine, DrawRect, DrawString, FillRect, drawMultiString) builds one cell object, appends it to mDrawCell and calls invalidate. The only other operation on the list is drawClear, which swaps in a new empty ArrayList and asks for no redraw. So a caller that drew three items and wants to drop the last one has to call drawClear, issue the first two draw calls again and rely on the redraw they trigger. The list already holds commands in call order, so the last N items are exactly the last N calls. Dropping them from the end is natural and cheap.

I want a method that takes a count and removes up to that many items from the tail. It returns how many it actually removed, so callers can tell when the list ran out. Removing from the tail of an ArrayList by index shifts no elements. Because mDrawCell is a raw List, I call remove with an int index so the index overload is used and not remove(Object). I use a loop and not subList(...).clear(), which would fail on a count larger than the list or below zero. Clamping in the loop covers both cases without a separate check.

After removing, the group has to redraw. I route this through the existing invalidate and do not call mVg.view.invalidate directly, so the isUpdate gating stays the same as for the draw calls. If a redraw is already pending, nothing more is requested. Otherwise the view is invalidated and laid out again. When nothing is removed, I skip invalidate entirely, because the picture has not changed. drawClear keeps its current behaviour. I also extend the class header comment so it mentions that recent items can be taken back.

Examples: with three items recorded, drawUndo(1) leaves two items, returns 1 and calls invalidate. drawUndo(5) on a two-item list empties it and returns 2. drawUndo(0) or drawUndo(-1) returns 0, leaves the list untouched and requests no redraw. Today none of these is possible without drawClear plus re-issuing the kept calls. A test should check the returned counts, the remaining item order, and that isUpdate becomes true only when something was removed.

@@ -1,7 +1,8 @@
 /*
  * Records drawing commands for a view group as cell objects (images, lines, outlined and filled
  * rectangles, plain and styled text) in one list and asks the group to redraw. Each drawing call
- * appends one item and then calls invalidate. The isUpdate flag lets only the first call after it
+ * appends one item and then calls invalidate. The most recent items can be taken back again with
+ * drawUndo, which also asks for a redraw. The isUpdate flag lets only the first call after it
  * was last cleared invalidate and re-lay out the group; later calls just append.
  */
 package com;
@@ -121,6 +122,22 @@
 		mDrawCell = new ArrayList();
 	}
 
+	/**
+	 * 撤销最近的绘制，返回实际移除的数量
+	 */
+	public int drawUndo(int count)
+	{
+		int removed = 0;
+		while (removed < count && !mDrawCell.isEmpty()) {
+			mDrawCell.remove(mDrawCell.size() - 1);
+			removed++;
+		}
+		if (removed > 0) {
+			invalidate();
+		}
+		return removed;
+	}
+
 	public void drawMultiString(String str, int x, int y, int center, int centerVer, int w, int h, int ncolor)
 	{
 		StyledTextItem text = new StyledTextItem();
